The per-tab lists in the essence screen can show the wrong entries when requests overlap or fail. If a load-more is still running when the user refreshes or returns to the tab, its late reply can replace the list with a page from the middle. If a load-more fails, the next one skips that page, and its ten entries stay missing until a refresh. A refresh or load-more should also always apply to the tab it was started on. Each list should only ever hold consecutive pages from the first one, whatever order replies arrive in.

The root of the trouble is that intCurPages does two jobs. It says which page the next request should ask for, and it is read again when a reply arrives, to decide whether that reply replaces the list or is appended. Those two moments can be far apart, and the counter can change between them.

The request type does not help, because it is 10 plus currentIndex. It tells doLogic which tab a reply belongs to but not which page it holds. Two requests for the same tab therefore come back with the same type, and the reply branch can only trust whatever intCurPages[index] holds at that instant.

Take tab 0 with pages 1 and 2 on screen. A load-more raises the counter to 3 and asks for page 3 with type 10. Before the reply comes, the user pulls to refresh, which sets the counter to 1 and asks for page 1, also with type 10. If the page 3 reply arrives after that, the branch sees a counter of 1 and calls setList with the items of page 3. It also passes 10 as the number of items covered. The list then starts at the twenty-first entry, and if the page 1 reply came first, nothing puts it right. Picking the tab again does the same thing, because onTabSelected also sets the counter to 1.

The second fault is the failed load-more. The listener runs intCurPages[position]++ before the request is sent, and none of the lines that move the counter take that step back. With page 1 shown, a load-more for page 2 that never produces a usable reply leaves the counter at 2. The next pull asks for page 3 and appends it, so entries 11 to 20 are silently missing.

The third is smaller. The refresh and load-more listeners change the counter at position, the page's own index, while getListData asks for the tab at currentIndex with strBookTypeId. If another tab has been picked between the gesture and the callback, one tab's counter moves and another tab's data is fetched. The tab that was pulled never gets a reply to its own gesture.

I want the counter to mean one thing only: the last page that is really in the tab's list, with 0 before anything is shown. It then moves in one place, after the items have been handed to the adapter. Refreshing and picking a tab ask for page 1 and leave the counter alone, and load-more asks for the counter plus one. A failed page 2 leaves the counter at 1, so the next pull asks for page 2 again. If the very first page fails, the counter is still 0 and a load-more asks for page 1, where the present lines would go on to page 2.

The reply also has to know its own page. The callback receives only the data and the request type, so the type is the natural carrier, as it already is for the tab. I pack both as 10 plus (page - 1) times the number of tabs plus the index, and unpack them in doLogic with a remainder and a division. With four tabs, page 1 of tab 2 stays at type 12 as now, and page 3 of tab 2 becomes 20. Unpacking 20 gives an offset of 10, index 2 and page 3. The tab count is the size of menuObjList, which the type-list reply has filled before any list request can be made.

An alternative is a map from a running request number to a small record of tab and page. It works, but it needs an extra class, a map and a rule for clearing entries whose requests fail. Another is to block load-more while a refresh runs, but that only hides some of the overlaps and does nothing for a tab picked while a load is pending. Packing the page keeps no extra state. It does mean that types above 10 plus the tab count now occur. The switch already sends every type of 10 or more to the same branch, and the base class probably just hands the number back, though that should be confirmed.

Knowing the page, the acceptance rule is simple. Page 1 always replaces the list. Any later page is taken only when it is exactly one more than the counter; otherwise it is dropped. In the earlier example with four tabs, page 3 of tab 0 travels as type 18 and page 1 as type 10. If page 1 arrives first, the counter becomes 1, and page 3 is refused because 3 is not 2. If page 3 arrives first, it follows page 2 and is appended, and then page 1 replaces everything and the counter returns to 1. Both orders end with the same list.

The same rule covers duplicates. If two requests for page 2 overlap, the first reply is appended and moves the counter to 2, and the second no longer follows it and is dropped. Two replies for page 1 simply replace the list twice. A second page 1 reply that lands after page 2 shortens the list to ten entries, which is still a correct beginning, and the next load-more carries on from page 2.

A dropped reply must still end the load-more indicator, or the footer could keep spinning. Only pages above 1 can be dropped, so I call finishLoadMore and not finishRefresh, which would stop the indicator of a refresh that is still running. It may end the footer of a newer load-more a little early. That is only cosmetic, since the newer reply is still judged by its own page.

For the third fault, getListData takes the tab index as an argument and looks up the type code in menuObjList at that index. The listeners pass position, onTabSelected passes the tab's position, and initTab passes 0. That leaves currentIndex and strBookTypeId with no purpose, so both go, together with the assignment in the type-list branch. When there are no types, the lookup at index 0 throws much as the read of the empty counter array does today, so no list request goes out in that case either way.

The parameter names, the page size of 10 and the values sent for a normal sequence stay the same: page 1 on entry, then 2, then 3. The item count given to Utils.setLoadMoreViewState is now the reply's own page times 10. deleteData is called from the list adapter and keeps its signature and its type 2. Several comments describe the old counter and the old routing, so they have to be reworded with it.

A test should drive the callback with replies out of order. With pages 1 and 2 shown, it should request page 3, refresh, deliver page 1 and then page 3, and expect only the first ten entries; the opposite delivery order should end the same way. It should let a page 2 request fail and check that the next load-more sends intCurPage 2. It should also trigger a refresh on one page after another tab has been picked and check that strCode belongs to the refreshed page. Finally, a pack-and-unpack check with a single tab is worthwhile, since there the remainder is always 0 and the page is the offset plus one.

@@ -3,8 +3,9 @@
  * type list (request 0). Its reply stores the types, switches between the tabs and the empty text,
  * and calls initTab. initTab builds the parallel per-tab views, adapters and page counters, then
  * loads page 1 of the first tab. After that, picking a tab, pulling to refresh or loading more
- * changes a page counter and calls getListData, which always asks for the tab at currentIndex with
- * the code in strBookTypeId. Each request refills the shared textParamMap before it is sent.
+ * calls getListData for that tab. The request type carries the tab and the page, and bindListPage
+ * moves a tab's page counter only once that page has been handed to the tab's list. Each request
+ * refills the shared textParamMap before it is sent.
  */
 package com.gartevik.ihold_zxztc.activity.academy;
 
@@ -64,18 +65,14 @@
     private ArrayList<View> myViews;
     private List<EssenceExtraListAdapter> adapters;
     /**
-     * One-based page number per tab: reset to 1 on tab selection and refresh, raised by one on
-     * load-more.
+     * Number of the last page in each tab's list, 0 while the tab has none. It moves only when a
+     * reply has been bound, never when a request is sent.
      */
     private int[] intCurPages;
     /**
      * Set to true at a tab's index once a list reply for that tab has been bound.
      */
     private ArrayList<Boolean> isNotLoads;   //记录是否已加载数据
-    /**
-     * The visible tab, whose page the next list request asks for.
-     */
-    private int currentIndex = 0;
     @BindView(id = R.id.tv_empty)
     private TextView tvEmpty;
 
@@ -88,10 +85,6 @@
      * Essence types from the type-list reply; a tab's position picks its entry here.
      */
     private ArrayList<AcademyListBean.AcademyList> menuObjList;
-    /**
-     * Code of the tab being requested, sent as strCode; it starts as the first type's code.
-     */
-    private String strBookTypeId;
 
     @Override
     public void setRootView() {
@@ -102,8 +95,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Replies are routed by request type: 0 is the tab list, 2 is a delete, and 10 plus a
-        // tab's index is a page of items for that tab.
+        // Replies are routed by request type: 0 is the tab list, 2 is a delete, and 10 or more is
+        // a page of items, with the tab and the page number packed into it by getListData.
         requestCallBack = new requestCallBack() {
             @Override
             public void onSuccess(Object data, int requestType) {
@@ -125,18 +118,55 @@
         doRequestNormal(ApiManager.getInstance().getBookEssenceType(textParamMap), 0);
     }
 
-    private void getListData() {
+    /**
+     * Requests items for the tab at index: the page after the last one in its list when loadMore is
+     * true, otherwise page 1.
+     */
+    private void getListData(int index, boolean loadMore) {
+        int page = loadMore ? intCurPages[index] + 1 : 1;
         textParamMap = new HashMap<>();
-        textParamMap.put("strCode", strBookTypeId);
+        // Tabs were built in menuObjList order, so the tab's index also finds its code.
+        textParamMap.put("strCode", menuObjList.get(index).getStrCode());
         textParamMap.put("strGroupId", strGroupId);
-        // Page size stays 10 because doLogic multiplies the page number by 10 to count the items
-        // already covered.
+        // Page size stays 10 because bindListPage multiplies the page number by 10 to count the
+        // items already covered.
         textParamMap.put("intPageSize", String.valueOf(10));
-        textParamMap.put("intCurPage", "" + intCurPages[currentIndex]);
-        // The request type carries the tab, e.g. tab 2 uses type 12 and doLogic gets back index 2.
-        doRequestNormal(ApiManager.getInstance().getBookEssenceList(textParamMap), 10 + currentIndex);
-
-    }
+        textParamMap.put("intCurPage", "" + page);
+        // The request type carries the tab and the page, so a reply is never matched to a counter
+        // that has moved meanwhile. With 4 tabs, tab 2 uses type 12 for page 1 and 20 for page 3.
+        int requestType = 10 + (page - 1) * menuObjList.size() + index;
+        doRequestNormal(ApiManager.getInstance().getBookEssenceList(textParamMap), requestType);
+    }
+
+    /**
+     * Shows a page of items in the tab at index. Page 1 replaces the list; a later page is appended
+     * only if it directly follows the pages already there, and is dropped otherwise.
+     */
+    private void bindListPage(int index, int page, AcademyListBean listBean) {
+        EssenceExtraListAdapter adapter = adapters.get(index);
+        SmartRefreshLayout layout = myViews.get(index).findViewById(R.id.refreshLayout);
+        if (page > 1 && page != intCurPages[index] + 1) {
+            // A late reply, e.g. page 3 arriving after a refresh has put the list back to page 1.
+            // Only the load-more indicator is ended, since a refresh may still be running.
+            layout.finishLoadMore();
+            return;
+        }
+        //绑定数据
+        ArrayList<AcademyListBean.AcademyList> objList = listBean.getObjList();
+        // Gets the reply's total count and the number of items covered so far (page 3 gives 30),
+        // along with this tab's refresh layout and adapter.
+        Utils.setLoadMoreViewState(listBean.getIntAllCount(), page * 10, "", layout, adapter);
+        if (page == 1) {
+            adapter.setList(objList);
+        } else {
+            adapter.addData(objList);
+        }
+        // Set last, so a page that could not be bound is asked for again by the next load-more.
+        intCurPages[index] = page;
+        if ((isNotLoads != null) && (isNotLoads.size() > 0))
+            isNotLoads.set(index, true);
+    }
+
     //删除精华条目
 
     public void deleteData(String strId) {
@@ -151,8 +181,15 @@
      * the refresh and load-more indicators of its tab are ended.
      */
     private void doLogic(int requestType, Object data) {
-        // Holds a tab index only for list replies; for types 0 and 2 it is negative and unused.
-        int index = requestType - 10;
+        // Unpacked only for list replies, the way getListData packed them; types 0 and 2 use
+        // neither.
+        int index = 0;
+        int page = 0;
+        if (requestType >= 10) {
+            int offset = requestType - 10;
+            index = offset % menuObjList.size();
+            page = offset / menuObjList.size() + 1;
+        }
         try {
             // Every type of 10 or more falls into case 1, so any number of tabs shares one branch.
             switch (requestType < 10 ? requestType : 1) {
@@ -163,9 +200,6 @@
                         tabLayout.setVisibility(View.VISIBLE);
                         viewPager.setVisibility(View.VISIBLE);
                         tvEmpty.setVisibility(View.GONE);
-                        // The first type's code is set now so that the load initTab starts asks
-                        // for that tab.
-                        strBookTypeId = menuObjList.get(0).getStrCode();
                     } else {
                         tabLayout.setVisibility(View.GONE);
                         viewPager.setVisibility(View.GONE);
@@ -174,24 +208,7 @@
                     initTab();
                     break;
                 case 1:
-                    AcademyListBean listBean = (AcademyListBean) data;
-                    EssenceExtraListAdapter adapter = adapters.get(index);
-                    SmartRefreshLayout layout = myViews.get(index).findViewById(R.id.refreshLayout);
-                    //绑定数据
-                    ArrayList<AcademyListBean.AcademyList> objList = listBean.getObjList();
-                    // Gets the reply's total count and the number of items covered so far (page 3
-                    // gives 30), along with this tab's refresh layout and adapter.
-                    Utils.setLoadMoreViewState(listBean.getIntAllCount(),
-                            intCurPages[index] * 10, "", layout, adapter);
-                    // Page 1 (first load, tab switch or refresh) replaces the list; later pages
-                    // append to it.
-                    if (intCurPages[index] == 1) {
-                        adapter.setList(objList);
-                    } else {
-                        adapter.addData(objList);
-                    }
-                    if ((isNotLoads != null) && (isNotLoads.size() > 0))
-                        isNotLoads.set(index, true);
+                    bindListPage(index, page, (AcademyListBean) data);
                     break;
                 case 2:
                     showToast(getResources().getString(R.string.string_del_success));
@@ -231,10 +248,9 @@
         adapters = new ArrayList<>();
         //第一次进入,默认显示第一条
         isNotLoads = new ArrayList<>();
-        // Per-tab state is sized to the tab count, and every tab starts at page 1.
+        // Per-tab state is sized to the tab count; a page counter of 0 means nothing is shown yet.
         intCurPages = new int[menuList.size()];
         for (int i = 0; i < menuList.size(); i++) {
-            intCurPages[i] = 1;
             isNotLoads.add(false);
             // initAddView appends to myViews and adapters, so tab i's view and adapter end up at
             // index i.
@@ -269,9 +285,8 @@
 
         //默认选中第一个
         viewPager.setCurrentItem(0);
-        // Loads page 1 of the tab at currentIndex, which starts at 0 to match the first type's
-        // code.
-        getListData();
+        // Loads page 1 of the first tab, the one selected above.
+        getListData(0, false);
     }
 
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -281,14 +296,9 @@
             View customView = tab.getCustomView();
             TextView tv = customView.findViewById(R.id.tv_tab);
             setSelectedTabTextView(tv);
-            // Restarting at page 1 makes doLogic replace this tab's list instead of appending to
-            // it.
-            intCurPages[tab.getPosition()] = 1;
-            currentIndex = tab.getPosition();
-            // Looks up the code at the same position as the tab, since tabs were built in
-            // menuObjList order.
-            strBookTypeId = menuObjList.get(tab.getPosition()).getStrCode();
-            getListData();
+            // Starts over at page 1, whose reply replaces this tab's list. Until it arrives the
+            // page counter still matches the items on the screen.
+            getListData(tab.getPosition(), false);
         }
 
         @Override
@@ -332,18 +342,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // position is this page's own index, so each page resets its own counter, while
-                // the request uses currentIndex.
-                intCurPages[position] = 1;
-                getListData();
+                // position is this page's own index, so the request is for this page even if
+                // another tab has been picked meanwhile.
+                getListData(position, false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                intCurPages[position]++;
-                getListData();
+                // The page counter is left alone here, so a page that fails to load is asked for
+                // again next time instead of being skipped.
+                getListData(position, true);
             }
         });
 
